Selecting a gift from its id only works for the ordinary paid gifts. dealWithTurntableGiftSelectRecorder searches the paid list and moves mGiftSelectRecorder, so an id that belongs to the privilege tab or the backpack leaves that tab's selection where it was, although both tabs have recorders of their own. Let a caller say which tab the gift belongs to, using the same tab index as getGiftsData, and have that tab's recorder move to the gift's page and slot. Calls that name no tab must behave as they do today, and paid positions must not mix with those of other tabs.

The manager keeps three selection recorders, mGiftSelectRecorder, mPackageRecorder and mPrivilegeRecorder, but the code that turns a gift id into a position serves only the first. findGift loops over getGiftsData(HeyTapGiftComponent.GIFT_TYPE) and passes what it finds to mGiftSelectRecorder. For a gift in the privilege tab or the backpack there is no way to ask for the same thing, even though the lists are already chosen by tab index.

Take a privilege item with type 40 that sits third in its tab and does not occur in the paid list. Today dealWithTurntableGiftSelectRecorder(40) misses the cache, findGift walks the paid items, nothing matches, and no recorder changes. With the tab given as HeyTapGiftComponent.PRIVILEGE_GIFT, the search runs over the privilege items, matches at index 2, and mPrivilegeRecorder receives page 0, slot 2, provided a page holds at least three gifts. mGiftSelectRecorder is left alone.

I could instead let the existing call fall through from the paid list to the other lists when it finds nothing. That looks convenient but it guesses. The same type may well appear both among paid gifts and in the backpack, and the paid one would always win. It would also change what a call with an unknown paid id does today, which is nothing. The caller probably knows which tab it is about to show, so it should say so.

That makes the tab a second parameter, defaulting to HeyTapGiftComponent.GIFT_TYPE. Kotlin callers that pass only the id compile as before and reach the same cached or computed path. I also put @JvmOverloads on the function, because a default value alone would take the one-argument form away from any Java caller, and it is cheap to keep that form.

The cache needs the most care. mTurntableGiftSelectRecorderMap is keyed by gift id alone, with no room for a tab. If a backpack lookup for type 5 stored page 0, slot 1 there, a later paid lookup for type 5 would hit that entry and move the paid recorder to the wrong place. OPGiftModule also writes into this map under it.type, so changing the key to include the tab would break that line. I keep the map as it is and let findGift store only paid positions.

The other tabs therefore skip the cache in both directions: they neither read it nor fill it. That suits them anyway, since backpack contents probably change as gifts are received and used, and a remembered slot would go stale. The cost is a linear search per call over what is probably a short list. An early return for tabs other than the paid one keeps this visible, and the cached branch below it stays exactly as it reads now.

Choosing the recorder belongs in one small private helper, with the same split as the list lookup: paid, privilege, and everything else as the backpack. Keeping the two splits aligned matters, because a tab index that is served from the backpack list must not move another tab's recorder. The recorders are nullable, so the safe call stays, and a null recorder still means that nothing is applied. HeyTapGiftComponent takes its packageRecorder from mPackageRecorder, so I update the existing object in place and never assign a new one; a holder of that reference sees the new position.

The present loop calls getGiftsData once for the bound and again for each item. For the paid tab this is harmless, but the other tabs probably assemble a new list on each call, so repeating it would be wasteful, and the bound could come from a different list than the item. I read the list once before the loop and use that for both. The paid tab may still trigger a load when its list is empty, since the first read does that.

One limit remains. A privilege lookup before the configuration has been loaded probably finds an empty tab and records nothing. I leave that as it is, because the absent match already has a defined meaning here, and loading from that path would also rebuild the paid list as a side effect. The comments on the recorders, the map and findGift all speak of paid items only or say nothing about the tab, so they need to state the new rule.

Tests should pin down that a one-argument call for a paid id moves mGiftSelectRecorder and fills the map as before. A privilege id with its tab should move only mPrivilegeRecorder and leave the map untouched. The most telling case puts the same type at index 0 in the paid list and index 1 in the backpack: looking it up in the backpack first and then in the paid tab must give slot 1 and slot 0 in the respective recorders. An id absent from the named tab must change nothing.

@@ -3,8 +3,10 @@
  * privilege map keyed by item type, or the free gift container, chosen by tab index. One lazily
  * created shared instance holds these lists and the selection recorders, so every caller sees the
  * same state. getGiftsData reloads through initGiftData whenever the paid list is empty.
- * dealWithTurntableGiftSelectRecorder applies a cached page position to mGiftSelectRecorder, or
- * asks findGift to compute one from the paid list order and cache it under the gift id.
+ * dealWithTurntableGiftSelectRecorder moves the selection of one tab, the paid one by default, to
+ * a gift. For the paid tab it applies a cached page position to mGiftSelectRecorder, or asks
+ * findGift to compute one from the paid list order and cache it under the gift id. For the other
+ * tabs findGift computes the position on every call and nothing is cached.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -24,18 +26,25 @@
 
     /**
      * Receives the page, slot and page-size triple applied by dealWithTurntableGiftSelectRecorder
-     * and findGift; while null, those calls apply nothing.
+     * and findGift for the paid tab; while null, those calls apply nothing.
      */
     var mGiftSelectRecorder: OPGiftSelectRecorder? = OPGiftSelectRecorder()
 
+    /**
+     * Same as mGiftSelectRecorder, for the backpack tab.
+     */
     var mPackageRecorder: OPGiftSelectRecorder? = OPGiftSelectRecorder()
 
+    /**
+     * Same as mGiftSelectRecorder, for the privilege tab.
+     */
     var mPrivilegeRecorder: OPGiftSelectRecorder? = OPGiftSelectRecorder()
 
     var isAssignGift : Boolean = false
 
     /**
      * 转盘选中礼物状态保存
+     * The key is the gift id alone, so findGift stores positions of the paid tab only.
      */
     var mTurntableGiftSelectRecorderMap: MutableMap<Int, OPGiftSelectRecorder> = LinkedHashMap()
 
@@ -145,7 +154,23 @@
         return ""
     }
 
-    fun dealWithTurntableGiftSelectRecorder(giftId: Int) {
+    /**
+     * Moves the recorder of one tab to the page and slot of a gift; a gift that is not in that tab
+     * changes nothing.
+     * @param  giftId 礼物 id
+     * @param  tabIndex 标签, with the same meaning as in getGiftsData; the paid tab by default
+     */
+    @JvmOverloads
+    fun dealWithTurntableGiftSelectRecorder(
+            giftId: Int,
+            tabIndex: Int = HeyTapGiftComponent.GIFT_TYPE
+    ) {
+        if (tabIndex != HeyTapGiftComponent.GIFT_TYPE) {
+            // The cache holds paid positions; the same id can sit elsewhere in another tab.
+            findGift(giftId, tabIndex)
+            return
+        }
+
         // Positions are cached by gift id.
         val selectRecorder = mTurntableGiftSelectRecorderMap[giftId]
         if (selectRecorder != null) {
@@ -160,19 +185,32 @@
 
             // On a miss the position is computed and cached, so the next call for a found id takes
             // the branch above.
-            findGift(giftId)
-        }
-    }
-
-    /**
-     * Stops at the first paid item whose type equals giftID; if none matches, nothing is recorded
-     * or cached.
-     */
-    private fun findGift(giftID: Int) {
-        // getGiftsData(HeyTapGiftComponent.GIFT_TYPE) may call initGiftData when the paid list is empty.
-        for (index in 0 until getGiftsData(HeyTapGiftComponent.GIFT_TYPE).size) {
+            findGift(giftId, tabIndex)
+        }
+    }
+
+    /**
+     * Picks the recorder of a tab, with the same split of indexes as getGiftsData.
+     */
+    private fun getSelectRecorder(tabIndex: Int): OPGiftSelectRecorder? {
+        return when (tabIndex) {
+            HeyTapGiftComponent.GIFT_TYPE -> mGiftSelectRecorder
+            HeyTapGiftComponent.PRIVILEGE_GIFT -> mPrivilegeRecorder
+            else -> mPackageRecorder
+        }
+    }
+
+    /**
+     * Stops at the first item of the tab whose type equals giftID; if none matches, nothing is
+     * recorded or cached.
+     */
+    private fun findGift(giftID: Int, tabIndex: Int) {
+        // Read once, as tabs other than the paid one build a new list on each call. For the paid
+        // tab this may call initGiftData when the paid list is empty.
+        val gifts = getGiftsData(tabIndex)
+        for (index in 0 until gifts.size) {
             var isFind = false
-            val item = getGiftsData(HeyTapGiftComponent.GIFT_TYPE)[index]
+            val item = gifts[index]
 
             item.type?.let {
                 if (giftID == it) {
@@ -185,12 +223,14 @@
                             index % HeyTapGiftPageViewFragment.PAGE_MAX_GIFT_COUNT,
                             HeyTapGiftPageViewFragment.PAGE_MAX_GIFT_COUNT
                     )
-                    mGiftSelectRecorder?.recordSelectPosition(
+                    getSelectRecorder(tabIndex)?.recordSelectPosition(
                             recorder.lastSelectIndex, recorder.lastSelectPosition,
                             recorder.lastSelectPagerCount
                     )
-                    // Cached under the matched type, which equals giftID.
-                    mTurntableGiftSelectRecorderMap[it] = recorder
+                    if (tabIndex == HeyTapGiftComponent.GIFT_TYPE) {
+                        // Cached under the matched type, which equals giftID.
+                        mTurntableGiftSelectRecorderMap[it] = recorder
+                    }
                     isFind = true
                     MLog.info(TAG, "turntable Gift ${item.type}")
                 }
